The swipe-to-refresh layout's attach handling is hard to follow. A long callback object that decides how the GIF is shown and removed sits inside `onAttachedToWindow` and is rebuilt on every attach. That forces the layout to keep mutable state which detach has to reset. The way the Glide request manager is obtained is also spelled out twice, although the load and the clear must agree on it. Please simplify this so that attach and detach read as a plain load and clear. The pull-to-refresh animation must look and behave exactly as it does today.

`onAttachedToWindow` does two unrelated jobs today. It starts a Glide load of `R.drawable.app_pull_refresh`, which is its real purpose, and before that it defines an anonymous `CustomViewTarget` with three callbacks. The definition takes up most of the method, so the few lines that perform the load end up at the bottom, after the drawable handling. Someone checking that attach and detach mirror each other has to read past loop counts, visibility flags and drawable casts to find out.

The inline object also creates state. Because a new target is built on each attach, the layout has to remember the latest one in a nullable `var gifTarget`, and `onDetachedFromWindow` has to set it back to null after clearing. Nothing in the target differs from one attach to the next, though. It captures only `indicator`, and its callbacks hold no fields of their own. The mutable property therefore tracks object identity that carries no information.

The second awkward point is `Glide.with(context.applicationContext)`, written once for the load and once for the clear. The choice of the application context matters: the comment above the load says it is not tied to an activity lifecycle and that only the clear on detach ends it. If someone changed one of the two expressions and not the other, the pair would no longer visibly belong together. I want that choice stated in one place.

My approach is to move the callbacks into a private nested class, `IndicatorGifTarget`, which takes the image view as a constructor parameter, and to hold one instance in a read-only `gifTarget`. A small private `requestManager` property supplies the Glide entry point to both methods. I make it a getter and not a stored value, so Glide is still first asked for when a load or clear happens and not while the layout is being constructed. Only attach and detach use it, so there is nothing to gain from caching it.

I considered keeping the anonymous object and merely moving it to a property initializer. That would remove the `var`, but it would leave a block of callbacks between the layout's fields and its lifecycle methods, and it would need some null handling wrapped around it. A nested class that is not `inner` also makes the dependency explicit: the target needs an image view and nothing else from the layout. Replacing the target with Glide's ready-made image handling is not equivalent, because these callbacks deliberately leave the current image alone on failure and set visibility in a particular way before starting.

Reusing a target is the one point that deserves care. `CustomViewTarget` keeps its current request on the view and not in the target object, so even the separate objects built today share that slot on the same `indicator`. Clearing empties it, and a cleared target can be loaded into again. The detach path always clears before the next attach, so a reused target starts each load in the same condition as a fresh one. If a detach ever came without a load before it, the clear would find no request and do nothing, where today the null `gifTarget` skips it.

Take a layout that is attached, detached and attached again. At present `gifTarget` goes from null to a first object, back to null, and then to a second object, with one load per attach and one clear on the detach. Under the new lines `gifTarget` is the same object throughout, and the sequence is still load, clear, load. Now take a layout whose `indicator` is null. Today attach returns at `indicator ?: return` before touching Glide, and detach skips its `let`. Afterwards `gifTarget` is itself null, so attach returns at `gifTarget ?: return` and detach skips its `let` in the same way.

The callback bodies move over unchanged, together with their comments. When a GIF is ready it still gets `LOOP_FOREVER`, is set on the image view, takes `setVisible(indicator.isShown, false)` and is started, in that order. On clearing, a `GifDrawable` is still stopped before the drawable is set to null. Detach still clears before calling `super.onDetachedFromWindow()`, so the comment there remains true. Outside code refers to `KKGifSwipeRefreshLayout` by type and sets `isRefreshing`, neither of which is affected, and everything I add is private.

A test worth having would attach the layout, detach it and attach it again, then check that the indicator's drawable is null after the detach and a running `GifDrawable` once the second load completes. That pins down the reuse of the target, which is the only part of this that is more than moving code. A second check could detach while the load is still pending and confirm that no image arrives afterwards.

@@ -16,6 +16,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
@@ -39,34 +40,18 @@
         }
     }
 
-    private var gifTarget: CustomViewTarget<ImageView, GifDrawable>? = null
+    // Detach clears the target, after which the next attach can load into it again.
+    private val gifTarget: IndicatorGifTarget? = indicator?.let { IndicatorGifTarget(it) }
+
+    private val requestManager: RequestManager
+        get() = Glide.with(context.applicationContext)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val indicator = indicator ?: return
-        val target = object : CustomViewTarget<ImageView, GifDrawable>(indicator) {
-            override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
-                resource.setLoopCount(GifDrawable.LOOP_FOREVER)
-                indicator.setImageDrawable(resource)
-                // Passing false keeps the animation from restarting while its visibility follows
-                // whether the view is on screen.
-                resource.setVisible(indicator.isShown, false)
-                resource.start()
-            }
-
-            // A failed load leaves the current image unchanged.
-            override fun onLoadFailed(failed: Drawable?) = Unit
-
-            override fun onResourceCleared(placeholder: Drawable?) {
-                val gif = indicator.drawable as? GifDrawable
-                gif?.stop()
-                indicator.setImageDrawable(null)
-            }
-        }
-        gifTarget = target
+        val target = gifTarget ?: return
 
         // The load is not tied to an activity lifecycle, so only the clear on detach ends it.
-        Glide.with(context.applicationContext)
+        requestManager
             .asGif()
             .load(R.drawable.app_pull_refresh)
             .into(target)
@@ -76,9 +61,30 @@
         // Clearing calls onResourceCleared, which stops the GIF and removes it before the view
         // detaches.
         gifTarget?.let { target ->
-            Glide.with(context.applicationContext).clear(target)
+            requestManager.clear(target)
         }
-        gifTarget = null
         super.onDetachedFromWindow()
     }
+
+    /** Shows the loaded GIF in [indicator] and blanks it when the load is cleared. */
+    private class IndicatorGifTarget(private val indicator: ImageView) : CustomViewTarget<ImageView, GifDrawable>(indicator) {
+
+        override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
+            resource.setLoopCount(GifDrawable.LOOP_FOREVER)
+            indicator.setImageDrawable(resource)
+            // Passing false keeps the animation from restarting while its visibility follows
+            // whether the view is on screen.
+            resource.setVisible(indicator.isShown, false)
+            resource.start()
+        }
+
+        // A failed load leaves the current image unchanged.
+        override fun onLoadFailed(failed: Drawable?) = Unit
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            val gif = indicator.drawable as? GifDrawable
+            gif?.stop()
+            indicator.setImageDrawable(null)
+        }
+    }
 }
